When the authentication page is recreated, the two ID photos the member picked are lost. This happens on rotation, and also when the system reclaims the page while the picker or camera is open. The previews go blank, and the next save is refused with a request to upload a photo the member already chose. The typed name and ID number survive, which makes the loss more confusing. Both chosen photos and their previews should come back after recreation.

A remembered photo whose file has since disappeared should not be sent on silently. Today such a file only makes compression fail with no message. The member should be asked to choose that photo again.

The page keeps the two chosen photos only in mFirstPhotoUri and mLastPhotoUri, plain instance fields. onActivityResult fills them and shows each path in mAuthImg1 or mAuthImg2. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts with both fields null and both image views fresh. The EditTexts for the name and ID number have ids, so they probably restore their text themselves. The result is a page that keeps what was typed but forgets what was picked.

The picker makes this more than a rotation nuisance. initView turns on setShowCamera(true), so a member can leave this page for the picker grid and then for the camera app. That is exactly when a low-memory device may reclaim the activity. Say the member picks the hand-held photo, taps the second slot and takes a picture with the camera. If the activity was reclaimed meanwhile, the recreated instance receives onActivityResult for REQUEST_LASTIMG and sets mLastPhotoUri. mFirstPhotoUri is still null, so tapping save gives the toast "请上传您的手持身份证照" for a photo the member picked a minute ago, and its preview is gone.

The plan is to save both paths in onSaveInstanceState under two private key constants. fzOnCreate receives the savedInstanceState bundle, so I keep that bundle in a field until initView runs, apply it there and then drop the reference. initView is the right place to apply it. It already works with mAuthImg1 and mAuthImg2, setting their heights, so the injected views exist at that point. fzOnCreate only calls setContentView, and the views are probably injected after it returns. Loading previews in fzOnCreate itself could therefore touch views that are not bound yet.

I considered onRestoreInstanceState, which the framework calls after onStart. It would work too. But it would split the restore logic away from the place where the image views are set up. It also runs later, and the base class's lifecycle, which calls fzOnCreate and initView, probably already assumes setup finishes in onCreate. Keeping the bundle from fzOnCreate is simpler and stays inside this class. The order also works for the camera case. onActivityResult is delivered after onCreate and before onResume, so the restored first photo is already in place when the new second photo arrives. The fresh picker result then overwrites only its own slot.

To avoid writing the same "set field and load preview" code a third time, I add a small helper, setPhoto. It takes the request code and the path, stores the path in the matching field and calls ImageUtils.loadImage on the matching view. onActivityResult already has two nearly identical branches that differ only in request code, field and view. Routing both branches through setPhoto collapses them into one branch guarded by REQUEST_FIRSTIMG or REQUEST_LASTIMG. The restore path uses the same helper, so a picked photo and a restored photo are handled identically. The outward behaviour of onActivityResult stays the same. Only RESULT_CODE_ITEMS with non-null data and a non-empty list changes a slot, and a cancelled pick still leaves the earlier choice alone.

A restored path is only a string, and the file behind it can vanish between the save and the restore. Camera output can be cleaned up, or the member can delete the picture in a gallery. Today such a stale path would pass every check in submit, because those checks only test TextUtils.isEmpty. Tiny would then fail to compress it. The callback's !isSuccess branch only calls showLoading(false) and returns, so the loading indicator disappears and the member gets no explanation at all. To avoid that, I add isUsablePhoto, which requires a non-empty path whose File isFile() and canRead().

restorePhotos uses isUsablePhoto and skips any saved path that is no longer usable. That slot then stays null, and submit asks for it with the existing message. submit also gets two new checks after the existing emptiness checks. Each shows a toast saying that the hand-held or the front photo has become invalid and should be uploaded again. These checks also cover a file that disappears while the page stays alive, which can happen today without any recreation.

The new checks sit after the two emptiness checks and before showLoading. The existing order of messages is therefore unchanged: name, ID present, ID valid, first photo present, second photo present. The file checks come last, and like the others they return before any loading state is shown or any request is prepared. I update the doc comment on submit to name this last step. I do not clear the slot when the file check fails. Clearing the field would leave a stale preview showing next to an empty path. The member fixes it by tapping the image and picking again, which overwrites both the path and the preview through setPhoto.

Several comments need mending. The header describing the file now mentions that both paths survive recreation and that submit checks the files still exist. The comment on mFirstPhotoUri and mLastPhotoUri said they stay null until a photo is chosen. That is now also false in one case, because a restore fills them, so the comment needs to say so. The comment in onActivityResult about ignoring an empty list stays accurate and moves into the merged branch.

Callers only build an Intent for this activity and, judging by the RESULT_OK handling, probably wait for a result. None of that changes. The request parameters, the service name, the field names "Opposite" and "Positive" and the order of the compressed files all stay as they are, so nothing the server depends on is touched. The saved-state keys live only in this activity's own bundle, so nothing else relies on their values.

Here are two concrete cases. First, the member picks both photos and rotates the device. Today the new instance has mFirstPhotoUri and mLastPhotoUri both null and both previews empty, and save shows "请上传您的手持身份证照". With the change, onSaveInstanceState writes both paths, and initView finds both files still readable. setPhoto loads them into mAuthImg1 and mAuthImg2, and save proceeds to compression.

Second, the second photo's file has been deleted before recreation. Today that situation cannot arise, because the path is lost anyway; but the same stale path during a live session leads to a silent compression failure. With the change, the restore skips that slot, so save shows "请上传您的身份证正面照". If the file vanishes while the page is alive, save shows the new invalid-photo toast instead, and in both cases no request is sent.

A test should pin down several things. Recreating the activity after picking both images keeps both paths and shows both previews. A saved path whose file was removed is not restored. A camera result arriving after recreation fills its own slot and keeps the other restored one. submit with a path to a missing file shows the invalid-photo toast and never shows the loading state. An instrumented test can simulate recreation with an activity scenario's recreate call and check the submit outcome through the toast. Cancelled picks should still leave both slots untouched.

@@ -6,7 +6,9 @@
  * checks the inputs in order and then compresses both files on a background callback. Only when
  * compression succeeds does it hand the filled params to commit. commit tags the request with this
  * activity so onDestroy can cancel it, and on success it shows a dialog that cannot be dismissed,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Both picked paths are kept in the saved instance state and come
+ * back with their previews when the activity is recreated, and submit also makes sure both files
+ * can still be read before compressing them.
  */
 package com.fz.yizhen.activities;
 
@@ -80,14 +82,29 @@
     private static final int REQUEST_LASTIMG = 101;
 
     /**
-     * Local file paths from the picker. They stay null until a photo is chosen, and submit refuses
-     * to continue while either one is empty.
+     * Keys under which the picked photo paths are kept in the saved instance state, so that a
+     * recreated activity (after rotation, or after the system reclaimed it while the picker or the
+     * camera was in front) can show the same photos again.
+     */
+    private static final String STATE_FIRST_PHOTO = "auth_first_photo";
+    private static final String STATE_LAST_PHOTO = "auth_last_photo";
+
+    /**
+     * State handed to fzOnCreate. It is kept until initView has applied it, because the image
+     * views are only ready to show a preview there.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Local file paths from the picker. They stay null until a photo is chosen or restored from
+     * saved state, and submit refuses to continue while either one is empty or no longer readable.
      */
     private String mFirstPhotoUri;
     private String mLastPhotoUri;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_auth);
     }
 
@@ -116,12 +133,60 @@
         imagePicker.setFocusWidth(856);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(540);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setSelectLimit(1);
+
+        // Brings back the photos that were chosen before the activity was recreated.
+        restorePhotos(mRestoredState);
+        mRestoredState = null;
+    }
+
+    /**
+     * Applies photo paths saved by onSaveInstanceState. A path is only taken back when its file
+     * still exists, so a photo that was deleted in the meantime leaves its slot empty and submit
+     * asks for it again.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String first = state.getString(STATE_FIRST_PHOTO);
+        if (isUsablePhoto(first)) {
+            setPhoto(REQUEST_FIRSTIMG, first);
+        }
+        String last = state.getString(STATE_LAST_PHOTO);
+        if (isUsablePhoto(last)) {
+            setPhoto(REQUEST_LASTIMG, last);
+        }
+    }
+
+    /**
+     * Stores a path in the slot that belongs to the request code and shows it as that slot's
+     * preview. Picker results and restored state both come through here.
+     */
+    private void setPhoto(int requestCode, String path) {
+        if (requestCode == REQUEST_FIRSTIMG) {//手持身份证照
+            mFirstPhotoUri = path;
+            ImageUtils.loadImage(mAuthImg1, mFirstPhotoUri);
+        } else if (requestCode == REQUEST_LASTIMG) {//身份证正照
+            mLastPhotoUri = path;
+            ImageUtils.loadImage(mAuthImg2, mLastPhotoUri);
+        }
+    }
+
+    /**
+     * Tells whether a picked path still points to a readable file.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
      * Checks the inputs in a fixed order: name, then ID number present, then ID number valid, then
-     * first photo, then second photo. The first failure shows a toast and returns before anything
-     * is sent or the loading state is shown.
+     * first photo, then second photo, then that both photo files can still be read. The first
+     * failure shows a toast and returns before anything is sent or the loading state is shown.
      */
     private void submit() {
         final String realName = mInfoName.getText().toString().trim();
@@ -146,6 +211,16 @@
         }
         if (TextUtils.isEmpty(mLastPhotoUri)) {
             ToastUtils.showLongToast("请上传您的身份证正面照");
+            return;
+        }
+        // A path kept from earlier may point to a file that has since been removed. Compressing it
+        // would fail without any message, so the member is asked to pick it again instead.
+        if (!isUsablePhoto(mFirstPhotoUri)) {
+            ToastUtils.showLongToast("手持身份证照已失效，请重新上传");
+            return;
+        }
+        if (!isUsablePhoto(mLastPhotoUri)) {
+            ToastUtils.showLongToast("身份证正面照已失效，请重新上传");
             return;
         }
         // Loading is shown here and must be hidden on every later exit: on compression failure,
@@ -268,24 +343,26 @@
         // chosen path and preview unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
-                if (requestCode == REQUEST_FIRSTIMG) {//手持身份证照
+                if (requestCode == REQUEST_FIRSTIMG || requestCode == REQUEST_LASTIMG) {
                     // An empty item list is ignored, so a slot is only overwritten when a new
                     // image was actually returned.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images.size() > 0) {
-                        mFirstPhotoUri = images.get(0).path;
-                        ImageUtils.loadImage(mAuthImg1, mFirstPhotoUri);
-                    }
-                } else if (requestCode == REQUEST_LASTIMG) {//身份证正照
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    if (images.size() > 0) {
-                        mLastPhotoUri = images.get(0).path;
-                        ImageUtils.loadImage(mAuthImg2, mLastPhotoUri);
+                        setPhoto(requestCode, images.get(0).path);
                     }
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and ID number are kept by their own views; only the picked paths need
+        // saving here. restorePhotos reads them back through initView.
+        outState.putString(STATE_FIRST_PHOTO, mFirstPhotoUri);
+        outState.putString(STATE_LAST_PHOTO, mLastPhotoUri);
     }
 
     @Override
